QuestionFillActivity repeats the same small pieces of code in several places, which makes it easy for them to drift apart. The intent extra keys are spelled out as literals in both onCreate and start. The answer field and the submit view are switched on and off as a pair in two separate spots. The two toast helpers differ only in their text. onCreate looks up the action bar's custom view and the interview service over and over, and shareAnswer finds the share check box again by id and repeats the registry lookup. All of this should be tidied so each value is looked up or spelled once, with no change in behaviour.

This activity is small, but it does the same things several times in slightly different spellings. The intent extra key for the question id is written out in full in onCreate, where it is read, and again in start, where it is written. A typo in either spot would break the screen without any compile error: onCreate would get a null questionId and the lookups that follow would fail. The optional title key appears only once, but it belongs to the same small protocol, so it makes sense to name both keys side by side as constants near the fields.

I keep the string values exactly as they are. They are the keys that callers putting extras into the intent depend on. I make the constants package-visible rather than private so that neighbouring classes in the package could use them later. Nothing outside the file has to change, because every existing caller goes through start, which passes only the question id.

The second repetition is the enabled state of the input. loadAnswer calls setEnabled(true) on answerInput and then on submitButton. onCreate calls setEnabled(false) on the same two views before it starts fetchAnswers. These two views always change together: the screen must never accept typing while submit is disabled, or the other way round. A private setInputEnabled(boolean) method states that pairing once, and both call sites become one line each. The comment in loadAnswer about re-enabling what onCreate disables stays true as written.

The toast helpers showDeletedToast and showAnsweredToast each build a short toast and differ only in the message. I keep both methods with their current signatures, because QuestionFillSubmitCallback and QuestionFillCompleteCallback call them directly. Each one now delegates to a private showToast(activity, text). The texts and the LENGTH_SHORT duration stay the same, so users see exactly the same toasts.

shareAnswer has two awkward spots. First, it casts the result of activity.findViewById(R.id.qa_share) to CheckBox, even though onCreate has already stored that same view in shareCheckBox. The comment there says as much. shareAnswer is a static method of the same class, so it can read the private field of the activity it is given. Using activity.shareCheckBox.isChecked() removes the second lookup and the cast, and it drops the comment that only existed to explain the duplication. Second, shareService.registry.interviewService is read twice, once for findAnswer and once for the background task. I move the existing interviewService local to just after shareService and use it in both places. Reading a field earlier changes nothing observable.

There is one thing in shareAnswer I deliberately leave alone. The question is looked up through InterviewService.getInstance(), while the answer goes through the registry's interviewService. These are probably the same object, but I have not checked that. Folding one into the other would be a behavioural assumption, not a refactor, so the mixed sources stay. For the same reason I keep passing callback.activity to CreatePicTweetCallback rather than activity. QuestionFillStatusCallback is built with the activity twice, and which argument ends up in its activity field would still have to be checked.

In onCreate, getActionBar().getCustomView() is evaluated twice, once for the title view and once for the submit view. I fetch it once into a local View right after setContentView. That is after setCustomView has already run, so the local refers to the same inflated view both lookups used before. View is already imported. The submit button assignment also fits on one line once it uses the local.

The other onCreate cleanup is InterviewService.getInstance(), which appears up to three times: in the title fallback, in the lastUid comparison and in the fetchAnswers call. I take it once into a local named service, just before the title block, matching the name loadAnswer already uses for the same thing. This moves the first getInstance call ahead of the UserService.getInstance call in the condition. For what is probably a lazily created singleton, that ordering does not matter. The fallback collapses to service.findQuestion(questionId).getQuestion(). It keeps the same requirement, stated in the comment above it, that the service must know questionId.

Edge cases come out the same under both versions. Take an intent built by start for a question with id "q7" and no title extra. Today onCreate reads "q7" through the literal key, sees a null title and asks findQuestion("q7") for the text. With the constants, getStringExtra(EXTRA_QUESTION_ID) yields "q7" because the key string is identical, and the same fallback runs. Now take an intent that carries a title of "Favourite food?". The fallback is skipped in both versions and the text view shows "Favourite food?".

For the lastUid branch, suppose the current user id is "u1" and service.lastUid is "u2". Both versions disable the field and the submit view and call fetchAnswers(null, ...) with a fresh QuestionFillAnswersCallback, which later calls loadAnswer and so re-enables both views through the same helper. If lastUid is null, equals still returns false in both versions and the fetch path runs. If the current user id were null, both versions would fail at equals in the same way, since I do not change the receiver of that call.

For shareAnswer, if the box is unchecked both versions return without touching any service. If it is checked and the session user has no stored answer, both versions fail at getAnswer on the null result from findAnswer. The comment spelling out that precondition stays, because the behaviour it describes is unchanged. The new code still builds the callback, the CreatePicTweetCallback and the InterviewBackgroundTask in the same order with the same arguments.

A test should pin down that start and onCreate agree on the key. An intent built by start should make questionId equal the question's id. It should also check that the title extra, when present, suppresses the findQuestion lookup, and that after fetchAnswers completes both answerInput and the submit view are enabled again. For shareAnswer, toggling shareCheckBox should decide alone whether a background task is started, which confirms that the field and the id lookup were the same view.

@@ -33,6 +33,11 @@
 import com.dallatix.simplr.service.UserService;
 
 public class QuestionFillActivity extends Activity {
+
+  /** Intent extra carrying the id of the question to answer. */
+  static final String EXTRA_QUESTION_ID = "com.dallatix.simplr.EXTRA_QUESTION_ID";
+  /** Optional intent extra carrying the question text, so that no lookup is needed. */
+  static final String EXTRA_ANSWER_TITLE = "com.dallatix.simplr.EXTRA_ANSWER_TITLE";
 
   String questionId;
   /**
@@ -69,8 +74,16 @@
 
     // Re-enables the input and submit controls that onCreate disables while answers are being
     // fetched.
-    answerInput.setEnabled(true);
-    submitButton.setEnabled(true);
+    setInputEnabled(true);
+  }
+
+  /**
+   * Switches the answer field and the action-bar submit view together, so they are never left in
+   * different states.
+   */
+  private void setInputEnabled(boolean enabled) {
+    answerInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   /**
@@ -109,17 +122,21 @@
   }
 
   static void showDeletedToast(QuestionFillActivity activity) {
-    Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
+    showToast(activity, "删除成功！");
   }
 
   static void showAnsweredToast(QuestionFillActivity activity) {
-    Toast.makeText(activity, "回答成功！", Toast.LENGTH_SHORT).show();
+    showToast(activity, "回答成功！");
+  }
+
+  private static void showToast(QuestionFillActivity activity, String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   static void shareAnswer(QuestionFillActivity activity) {
-    // The check box is found again by id; it is the same view as shareCheckBox.
-    if (((CheckBox) activity.findViewById(R.id.qa_share)).isChecked()) {
+    if (activity.shareCheckBox.isChecked()) {
       TimelineService shareService = TimelineService.getInstance();
+      InterviewService interviewService = shareService.registry.interviewService;
       InterviewQuestion question =
           InterviewService.getInstance().findQuestion(activity.questionId);
       QuestionFillStatusCallback callback =
@@ -128,10 +145,7 @@
       // must already have a stored answer, since getAnswer is called directly on the lookup
       // result.
       String userId = shareService.registry.userSession.getCurrentUserId();
-      String answerText =
-          shareService.registry.interviewService.findAnswer(question.getId(), userId)
-              .getAnswer();
-      InterviewService interviewService = shareService.registry.interviewService;
+      String answerText = interviewService.findAnswer(question.getId(), userId).getAnswer();
       CreatePicTweetCallback shareCallback =
           new CreatePicTweetCallback(shareService, callback.activity, answerText, callback);
       // InterviewBackgroundTask runs with the question, and CreatePicTweetCallback carries the
@@ -150,13 +164,12 @@
 
     setContentView(R.layout.activity_questionfill);
 
-    ((TextView) getActionBar().getCustomView().findViewById(R.id.profileTitle))
+    View customView = getActionBar().getCustomView();
+    ((TextView) customView.findViewById(R.id.profileTitle))
         .setText(getString(R.string.answer_profile_text));
 
-    questionId = getIntent().getStringExtra("com.dallatix.simplr.EXTRA_QUESTION_ID");
-    submitButton =
-        (TextView) getActionBar().getCustomView().findViewById(
-            R.id.submitButton);
+    questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+    submitButton = (TextView) customView.findViewById(R.id.submitButton);
 
     questionView = (TextView) findViewById(R.id.questionText);
 
@@ -169,11 +182,10 @@
 
     // This extra is optional; without it the question text comes from
     // InterviewService.findQuestion, which must know questionId.
-    String title = getIntent().getStringExtra("com.dallatix.simplr.EXTRA_ANSWER_TITLE");
+    InterviewService service = InterviewService.getInstance();
+    String title = getIntent().getStringExtra(EXTRA_ANSWER_TITLE);
     if (title == null) {
-      InterviewQuestion question =
-          InterviewService.getInstance().findQuestion(questionId);
-      title = question.getQuestion();
+      title = service.findQuestion(questionId).getQuestion();
     }
     questionView.setText(title);
 
@@ -183,14 +195,11 @@
     deleteButton.setOnClickListener(new QuestionFillSubmitClickListener(this));
     // Matching ids mean answers for this user are already loaded, so the screen is filled at once
     // instead of after a fetch.
-    if (UserService.getInstance().getCurrentUserId()
-        .equals(InterviewService.getInstance().lastUid)) {
+    if (UserService.getInstance().getCurrentUserId().equals(service.lastUid)) {
       loadAnswer();
     } else {
-      answerInput.setEnabled(false);
-      submitButton.setEnabled(false);
-      InterviewService.getInstance().fetchAnswers(null,
-          new QuestionFillAnswersCallback(this, this));
+      setInputEnabled(false);
+      service.fetchAnswers(null, new QuestionFillAnswersCallback(this, this));
     }
   }
 
@@ -225,7 +234,7 @@
    */
   public static void start(Activity activity, InterviewQuestion question) {
     Intent intent = new Intent(activity, QuestionFillActivity.class);
-    intent.putExtra("com.dallatix.simplr.EXTRA_QUESTION_ID", question.getId());
+    intent.putExtra(EXTRA_QUESTION_ID, question.getId());
     activity.startActivity(intent);
   }
 }
